When begin runs just as the screen turns on or off, the listener can hear about that one change twice. It gets the current state at once, and then the same state again when the system's broadcast for that change arrives. A listener that starts or stops something on these calls would do so twice for a single event. A screen-on or screen-off broadcast that only repeats the state the listener was last given should not be passed on. Every begin must still report the current state immediately, even for a repeated listener, and user-present must be passed on as it is today.

The listener learns the screen state from two sources. begin stores it, registers the receiver, and then asks PowerManager for the state and reports it directly. After that, onReceive turns each ACTION_SCREEN_ON or ACTION_SCREEN_OFF into a call on the same listener. The two sources know nothing of each other: nothing records what was last said, so nothing can tell a new change from one already reported.

That matters because the receiver is registered before the state is read. The power state and the broadcast announcing it are not one atomic event: isScreenOn can already return the new value while the broadcast is still being sent or is waiting in the main thread's queue. If begin runs in that window, the direct report carries the new state, and the broadcast for the same change then arrives at a receiver that is already in place.

Take the screen going off just before begin runs on the main thread, with the ACTION_SCREEN_OFF broadcast delivered after begin returns. Under the present lines isScreenOn gives false, so the listener gets onScreenOff, and then onReceive calls onScreenOff again. The sequence is off, off for one event. With the last reported state remembered, begin reports off and records it, the broadcast is compared with that record and dropped, and the listener sees a single off. When the user next wakes the device, ACTION_SCREEN_ON differs from the record and goes through as onScreenOn.

Swapping the order, so that the state is read first and the receiver registered second, looks simpler but trades one fault for a worse one. A change falling between the read and the registration would then be missed altogether, and the listener would hold a wrong state until the next change. Registering first is the right order, since it errs towards hearing too much, and the surplus is what needs filtering. Dropping the direct report is no option either, because the opening comment promises that the listener learns the state without waiting for a broadcast.

So I keep both sources and send them through one private method, reportScreenState, which compares the state with mReportedState and returns when they match. Three values are needed, not two: before begin has reported anything there is no last state, and a plain boolean would have to start as either on or off and would wrongly swallow a first report of that value. SCREEN_UNKNOWN covers that case and never equals a state passed to the method.

The record has to belong to the current begin, not to the object's whole life. If it survived from one begin to the next, a second call with a different listener while the screen is on would compare on with on and tell the new listener nothing. begin therefore sets mReportedState back to SCREEN_UNKNOWN next to storing the listener, before the state is read. Calling begin twice with the same listener still gives it two immediate reports, which is what it gets today and what an explicit call asks for. Only broadcasts that repeat a known state are filtered.

Inside reportScreenState the record is written before the listener is called. A callback may itself call begin, which resets and rewrites the record during that nested call. If the outer call wrote its own value afterwards, it could overwrite a newer one with a stale state, and the next real change might then be taken for a repeat. Writing first leaves the innermost report as the one that counts.

The present code checks the listener for null in getScreenState but not in onReceive, and I leave that difference as it is. The check stays around the call in getScreenState, and reportScreenState does not repeat it, so the broadcast path neither gains nor loses a guard. With a null listener nothing is reported from begin and nothing is recorded either. What a null listener should mean is a separate question and does not belong in this fix.

ACTION_USER_PRESENT stays outside the comparison. It says that the user has unlocked the device, which is neither of the two screen states, and begin never reports it directly, so the overlap cannot arise there. onReceive keeps calling onUserPresent straight away, and that call does not touch the record. A sequence of on, user present, off therefore reaches the listener unchanged.

One limit remains. If the screen goes off and on again quickly before begin reads it, both broadcasts may still be pending, and the listener would hear on, then off, then on. That is the same sequence as today and it ends in the right state, whereas guessing which pending broadcasts are stale would risk dropping a real change. The record is also a plain field, like mScreenStateListener beside it. The receiver's callbacks presumably arrive on the main thread, and callers probably use begin there too, though that still has to be checked.

A test should use a context that reports a chosen power state and hand the intents to the registered receiver. It should pin that begin with the screen off followed by ACTION_SCREEN_OFF gives exactly one onScreenOff, that a following ACTION_SCREEN_ON gives one onScreenOn, and that the mirrored case with the screen on behaves alike. It should also check that a second begin reports the state again to its listener, and that each ACTION_USER_PRESENT is delivered. Three comments need to follow the behaviour: the opening description, the note beside the isScreenOn read, and the one in onReceive, which says that each broadcast goes to the listener.

@@ -2,8 +2,9 @@
  * Watches the screen-on, screen-off and user-present broadcasts and passes them to one
  * ScreenStateListener. begin stores the listener and registers the receiver unless it is already
  * registered. It then reports the current screen state at once, so the listener learns the state
- * without waiting for a broadcast. unregisterListener stops the broadcasts, and a later begin
- * registers again.
+ * without waiting for a broadcast. A screen-on or screen-off broadcast that only repeats the state
+ * last reported since begin is not passed on. unregisterListener stops the broadcasts, and a later
+ * begin registers again.
  */
 package com.zenlavex.homemate.device.HopeMusic;
 
@@ -21,6 +22,20 @@
      * Prevents registering the same receiver twice when begin is called more than once.
      */
     private boolean isRegister;
+
+    private static final int SCREEN_UNKNOWN = 0;
+    private static final int SCREEN_ON = 1;
+    private static final int SCREEN_OFF = 2;
+    /**
+     * The screen state the listener was last given, or SCREEN_UNKNOWN when nothing has been
+     * reported since the latest begin.
+     */
+    private int mReportedState = SCREEN_UNKNOWN;
+
+    /**
+     * onScreenOn and onScreenOff are called once from begin for the current state, and after that
+     * only when the state changes. onUserPresent is called for every user-present broadcast.
+     */
     public interface ScreenStateListener {
         void onScreenOn();
 
@@ -36,22 +51,18 @@
 
     public void begin(ScreenStateListener listener) {
         mScreenStateListener = listener;
+        // Every begin reports the current state, even if an earlier begin reported the same one.
+        mReportedState = SCREEN_UNKNOWN;
         registerListener();
         getScreenState();
     }
 
     private void getScreenState() {
         PowerManager manager = (PowerManager) mContext.getSystemService(Context.POWER_SERVICE);
-        // PowerManager.isScreenOn gives the state at the moment begin runs. After that, changes
-        // arrive only through the receiver.
-        if (manager.isScreenOn()) {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOn();
-            }
-        } else {
-            if (mScreenStateListener != null) {
-                mScreenStateListener.onScreenOff();
-            }
+        // PowerManager.isScreenOn gives the state at the moment begin runs. The broadcast for that
+        // same change may still be on its way, so the state is recorded when it is reported.
+        if (mScreenStateListener != null) {
+            reportScreenState(manager.isScreenOn() ? SCREEN_ON : SCREEN_OFF);
         }
     }
 
@@ -81,6 +92,22 @@
         }
     }
 
+    /**
+     * Passes the state to the listener unless it is the one the listener was last given. The state
+     * is recorded before the call, so a begin made from inside a callback keeps its own record.
+     */
+    private void reportScreenState(int state) {
+        if (state == mReportedState) {
+            return;
+        }
+        mReportedState = state;
+        if (state == SCREEN_ON) {
+            mScreenStateListener.onScreenOn();
+        } else {
+            mScreenStateListener.onScreenOff();
+        }
+    }
+
     private class ScreenBroadcastReceiver extends BroadcastReceiver {
 
         private String action = null;
@@ -89,11 +116,12 @@
         public void onReceive(Context context, Intent intent) {
             action = intent.getAction();
             // The receiver is registered only from begin, after the listener field has been
-            // assigned, so each broadcast goes to the listener given there.
+            // assigned, so broadcasts go to the listener given there. Screen-on and screen-off are
+            // dropped when they only repeat the state last reported.
             if (Intent.ACTION_SCREEN_ON.equals(action)) {
-                mScreenStateListener.onScreenOn();
+                reportScreenState(SCREEN_ON);
             } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
-                mScreenStateListener.onScreenOff();
+                reportScreenState(SCREEN_OFF);
             } else if (Intent.ACTION_USER_PRESENT.equals(action)) {
                 mScreenStateListener.onUserPresent();
             }
